When a rights attribute type is saved for the first time, its workspace rights are created after the type itself has been stored. If that second step fails, for example because the workspace lookup throws, the type exists without its rights, and saving it again never creates them. Saving the same object again should finish the missing rights setup, and callers should be able to ask the object whether that setup is still outstanding. The original failure must still reach the caller, and ordinary saves and deletes should behave as they do today.

The save of a rights attribute type has two stages. First `super.save(userId, constraint)` stores the type, and then, if the returned map carries no errors, the code looks up the workspace, sets the generic item name and asks `A3DKnowledgeFactory` to create the registered rights from the "GTP_ATT_TEMPLATE" template. The second stage runs only under `if (isNew)`, and `isNew` is a local variable filled from `isNew()` before the store happens.

That local is the only record that rights are owed, and it vanishes when the method exits. If anything in the second stage throws, the type is already stored but its rights are not there. Storing presumably gives the object its id, so `isNew()` then answers false on the next call. The next save therefore stores the type again, skips the block and returns a clean result. From the caller's side the second attempt looks like a full success, although nothing has repaired the first one.

There are concrete ways to get there in these few lines. `getWorkspace(getWorkspaceId())` goes to the data manager and may fail there. The result is then cast to `ObjAction`, which throws a `ClassCastException` if the workspace object is of another kind. The creation call itself presumably writes knowledge data and can fail too. None of these is caught, which is right as far as reporting goes, but nothing remembers that the work was left unfinished.

I want the object itself to remember the debt. A boolean field, `rightsSetupPending`, becomes true as soon as a first save has stored the type, and becomes false only after the creation call has returned normally or a delete has succeeded. The condition for the second stage is then the field and not the local, so a later successful save on the same object picks up where the earlier one stopped. The second stage moves into a private method, `createRightsLinkedToWorkspace`, whose last statement clears the field. Any exception on the way leaves it set.

The obvious alternative is to look the workspace up before calling `super.save`, so that a bad workspace stops everything before the type is stored. I decide against it for two reasons. It changes what a failed save leaves behind, since today the type is stored in that situation and callers may have come to depend on it. It also covers only the lookup and the cast, while a failure inside the creation call would still lose the rights. Catching the exception and turning it into an entry in the returned map is another option, but it would alter what callers receive, and I want the failure to reach them just as it does now.

Take a type named "Priority" whose first save stores cleanly, and suppose `getWorkspace` throws during that save. Under the present lines `isNew` is true, the lookup throws, and the exception leaves the method. On the second save `isNew` is presumably false, the map is clean, `nName` is computed and dropped, and the method returns without any rights. Under the new lines the first save sets the field to true before the lookup throws. On the second save `isNew` is false but the field is still true, so the lookup runs again, the rights are created and the field goes to false. A third save finds both false and only stores the type.

Now take the ordinary case, where the first save succeeds throughout. The field goes to true, the lookup, `setGenericItemName` and the creation call run with the same arguments and in the same order as today, and the field is back to false before the method returns. If instead the first save comes back with errors in its map, the outer condition keeps everything out, the field is never set, and the object presumably still counts as new for the next try. If a retrying save is rejected with errors, the field simply stays true for the one after it.

The generic item name deserves a thought. It is built from `name` and `getId()`, and I keep building it inside the second stage, so a retry uses the name the type carries at that moment. If someone renames the type between the failed attempt and the retry, the rights follow the current name. The present code also builds that string on later saves, where nothing uses it; with the new structure it is built only when rights are about to be created.

A workspace lookup that returns null is passed on as null today, because casting null succeeds, and I leave that alone. If the factory throws on it, the field stays set and the retry applies. If the factory accepts it and returns, the setup counts as done, since otherwise every later save would repeat a call that today happens once. One point still has to be checked: whether the factory copes with a second call after failing halfway through its own work. For a failing lookup or cast the question does not arise, because the creation call has not started.

Callers need a way to see the state, because after an exception they hold an object that is stored but incomplete. `isRightsSetupPending()` answers that without their having to guess from the exception type. A successful delete also has to clear the field, next to the existing `removeActionWithElement` call, because a deleted type is owed no rights. When the delete reports a problem its result is not null, the type is presumably still there, and the field keeps its value.

The class declares a fixed `serialVersionUID`, so adding a field stays compatible with instances serialized earlier; they read back with false, which matches how they behave now. I leave the field non-transient so that an object serialized between a failure and a retry keeps its debt. The limit is that the memory belongs to the object: a fresh instance loaded from storage starts with false, and finding types that lost their rights in the past is a separate job. The known outside use of this class, a call to `setBdcNameFromOutside` in the data model, does not touch any of this.

A test should make the workspace lookup fail once, check that the exception comes out of `save` and that `isRightsSetupPending()` is true, then save the same object again and check that the creation call happens once with the type's id and that the flag is false. A third save should create nothing further. Beside that, I would pin down that a clean first save creates the rights once, that a first save returning errors leaves the flag false, and that a successful delete after a failed setup clears it.

@@ -15,10 +15,20 @@
  * <b>GTPAttributeTypeRight</b> <br>
  * <br>
  * Type d'attribut d'une taches de droits/rôles <br>
+ * <br>
+ * The rights of the workspace are linked to the attribute type once it has been stored for the
+ * first time. If linking them fails, the object remembers it and the next successful save of the
+ * same object tries again. <br>
  */
 public class GTPAttributeTypeRight extends GTPAttributeType {
 
     private static final long serialVersionUID = -2660405745118208714L;
+
+    /**
+     * True from the moment a new attribute type is stored until its rights have been created. It
+     * stays true when the creation fails, so that a later save can finish the work.
+     */
+    private boolean rightsSetupPending;
 
     // =======================================
     // CONSTRUCTOR
@@ -84,18 +94,47 @@
         }
     }
 
+    /**
+     * Tells whether this attribute type has been stored without its rights, because their creation
+     * failed. Saving this object again tries to create them once more.
+     * 
+     * @return true if the rights still have to be created
+     */
+    public boolean isRightsSetupPending() {
+        return rightsSetupPending;
+    }
+
     @Override
     public Map<String, Collection<String>> delete() {
         Map<String, Collection<String>> res = super.delete();
         if (res == null) {
             // The linked knowledge actions are removed only after a successful delete.
             A3DKnowledgeFactory.getA3DKnowledgeFactory().removeActionWithElement(this);
+            // A deleted attribute type has no rights left to create.
+            rightsSetupPending = false;
         }
         return res;
     }
 
     /**
-     * save attributeType
+     * Create the rights of the workspace linked to this attribute type, which must already be
+     * stored. The setup remains pending if any step throws.
+     */
+    private void createRightsLinkedToWorkspace() {
+        // The name is rebuilt on each attempt, from the current name and the id given by the save.
+        String nName = A3DKnowledgeFactory.generateBDCName("GTP_AT", name, getId());
+        // The workspace is looked up by id and cast, so it must be an ObjAction.
+        IGTPWorkspace cWorkspace = GTPDataFactory.getGTPDataFactory().getDataManager().getWorkspace(getWorkspaceId());
+        setGenericItemName(nName);
+        A3DKnowledgeFactory.getA3DKnowledgeFactory().createWorkspaceRegistredRightsLinkedToObject(this, "GTP_ATT_TEMPLATE", getId(), (ObjAction) cWorkspace);
+        // Reached only when the rights have been created.
+        rightsSetupPending = false;
+    }
+
+    /**
+     * save attributeType <br>
+     * The first successful save also creates the linked rights. If their creation throws, the
+     * attribute type is already stored; saving the same object again then creates the rights.
      * 
      */
     public Map<String, Collection<String>> save(String userId, IGTPConstraint constraint) {
@@ -103,14 +142,13 @@
         boolean isNew = isNew();
         Map<String, Collection<String>> res = super.save(userId, constraint);
         if (!A3DUtils.mapNotNullOrEmpty(res)) {
-            // After a save the BDC name is rebuilt from the name and the new id.
-            String nName = A3DKnowledgeFactory.generateBDCName("GTP_AT", name, getId());
             if (isNew) {
-                IGTPWorkspace cWorkspace = GTPDataFactory.getGTPDataFactory().getDataManager().getWorkspace(getWorkspaceId());
-                setGenericItemName(nName);
-                // Rights are created only on the first save; the workspace is looked up by id and
-                // cast, so it must exist and be an ObjAction.
-                A3DKnowledgeFactory.getA3DKnowledgeFactory().createWorkspaceRegistredRightsLinkedToObject(this, "GTP_ATT_TEMPLATE", getId(), (ObjAction) cWorkspace);
+                // Noted before the creation starts, so that a failure is not forgotten.
+                rightsSetupPending = true;
+            }
+            // True on the first save, and on later ones as long as the creation has not succeeded.
+            if (rightsSetupPending) {
+                createRightsLinkedToWorkspace();
             }
         }
         return res;
